The updater only checks that it got at least four command-line arguments. A check-version value that is not a valid URL is noticed only after the window is already on screen, and then the process dumps a stack trace and quits. A blank argument is not caught at all and goes on to the update controller. All argument problems should be found before any window opens. Each should be reported in plain words, naming the bad argument, together with the usage text, and the process should still exit with -1.

Today `main` checks only `args.length < 4`. When that check fails it logs the usage line and calls `System.exit(-1)`. Otherwise it calls `launch`. The real interpretation of the arguments happens much later, at the end of `loadView`. By then the stage has a title and a scene and `primaryStage.show()` has run. Only then does `new URL(parameters.getUnnamed().get(1))` run. A bad value there throws `MalformedURLException`. The `catch (IOException e)` block prints the stack trace and exits with -1. The user sees a window flash up and vanish, and the only clue is a trace in the console. It does not say which of the four positional values was wrong.

Blank values are worse. An empty first argument, or an empty third or fourth, passes the count check. `new File("")` accepts it without complaint, and so does the plain string handed on as the download address. What `UpdateController.checkVersionAndDownload` then does with an empty path or address is its own business. It probably fails somewhere deep in the download or file handling, far from the cause.

I want a single place that turns the raw argument list into checked values, and I want `main` to call it before `launch`. The new package-private static method `parseArguments(List<String>)` takes the list. If there are fewer than four entries, or one of the four is blank, or the check-version value does not parse as a URL, it throws `IllegalArgumentException`. Otherwise it returns a small immutable holder, `UpdaterArguments`. The holder carries the download string, the parsed `URL` and the two `File` objects. The exception message names the argument by the same words the usage text uses, such as "check_version_url is not a valid URL: …" or "target_filename must not be blank." That way the two log lines read together. The count failure says "Expected 4 arguments but got N."

Why validate in `main` and not only in `loadView`? `loadView` runs on the JavaFX thread after `start`. That means after the toolkit is up, the locale has been read from the preferences, and, as things stand, after the window is shown. Checking in `main` keeps a bad invocation from touching the GUI at all.

I still let `loadView` call `parseArguments` itself, for two reasons. It needs the parsed values anyway, and it reads `getParameters().getUnnamed()`, not the raw array. JavaFX leaves arguments of the form `--name=value` out of the unnamed list. Someone who mixes such a value in could pass the raw count check in `main` and still leave fewer than four unnamed values. Today that shows up as an `IndexOutOfBoundsException` that nothing catches. With the new code it gets the same clear message and exit as the other cases.

In `loadView` the parse sits in its own small try block before the existing one. Widening the existing `catch` to `IllegalArgumentException` would wrongly swallow such exceptions thrown by `FXMLLoader` or the controller. After reporting, the method returns so that `arguments` is definitely assigned on the path that continues.

Both callers report through `exitWithUsage`. It logs the exception message, then the unchanged usage text, then calls `System.exit(-1)`, so the exit code stays what it is today. The usage text moves into a `USAGE` constant without changing a character, including its existing spelling. The one thing a caller will see differ is the extra explanatory log line before the usage line when there are too few arguments.

I leave the first argument as a string and do not parse it as a URL. It is passed to the controller as a `String`, not a `URL`, so the controller may well combine it with something before use. Rejecting values that are not full URLs could break invocations that work today, so blank is the only thing I refuse there. I also do not require the version file or target file to exist. An updater may legitimately be told to create the target, and nothing here shows the controller needs either file beforehand.

Blankness is tested with `trim().isEmpty()`, but the value itself is passed on untrimmed. Any non-blank argument reaches the controller exactly as it does now.

The order of the values handed to `checkVersionAndDownload` must not change. Today it gets `get(0)`, then `new URL(get(1))`, then `new File(get(3))` and `new File(get(2))`, target file before version file. The new call passes `arguments.downloadUri`, `arguments.checkVersionUrl`, `arguments.targetFile`, `arguments.versionFile`, and the holder maps index 2 to `versionFile` and index 3 to `targetFile`. The comment above that call talks about `MalformedURLException` being thrown there, which stops being true, so I rewrite it. The new comment says validation happened earlier and keeps the note about the parameter order. The `Parameters parameters = getParameters();` line goes away because nothing else reads it. The class header comment also described `main` as only rejecting fewer than four arguments, so it is updated to list the new checks.

Two examples. First, arguments of `app.jar`, `not-a-url`, `version.txt`, `app.jar`. Under the present lines `main` launches, the window appears, `new URL("not-a-url")` throws `MalformedURLException` with "no protocol", the trace is printed and the exit code is -1. Under the new lines `main` logs "check_version_url is not a valid URL: not-a-url" and then the usage text, and exits with -1 without starting JavaFX.

Second, an empty first argument with three valid others. Today it reaches the controller as an empty string. Afterwards `main` logs "application_download_url must not be blank." with the usage and exits with -1. Two arguments give "Expected 4 arguments but got 2." followed by the same usage line as before.

`main` keeps its `throws MalformedURLException` clause. Dropping it could break code that calls `main` inside a `try` that catches that exception. The import stays in use anyway, by `parseArguments`. New imports are `java.util.Arrays`, for wrapping `args` in `main`, and `java.util.List`, for the parameter type.

The existing test starts the class in a child process by its class name with an explicit classpath, so a process-level test can pin down a -1 exit for a malformed check-version value and for a blank argument. Since `parseArguments` is package-private, unit tests in the same package can also call it directly. They should assert each message, and check that a valid list yields the version file from index 2 and the target file from index 3, so the easily swapped order is locked in.

@@ -1,6 +1,8 @@
 /*
- * Runs the updater as a JavaFX application. main rejects fewer than four command-line arguments
- * and then launches. start picks a locale from the user preferences, stores the stage and calls
+ * Runs the updater as a JavaFX application. main checks the command-line arguments before it
+ * launches: fewer than four, a blank value or a check version address that is not a valid URL is
+ * logged together with the usage text and ends the process with -1. start picks a locale from the
+ * user preferences, stores the stage and calls
  * loadView. loadView loads the resource bundle, FXML view and stylesheet, shows the stage and
  * passes the arguments to UpdateController.checkVersionAndDownload. The stage must be stored
  * before loadView runs, because loadView sets its title and scene.
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
@@ -38,6 +42,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ApplicationUpdater.class);
 
+    private static final String USAGE = "Usage AppliactionUpdater application_download_url check_version_url"
+            + " current_version_filename target_filename.";
+
     private Stage primaryStage;
     private Locale locale;
     private ResourceBundle rb;
@@ -60,15 +67,22 @@
     public static void main(String[] args) throws MalformedURLException {
         // Arguments beyond the fourth are ignored; launch passes them on so that loadView can read
         // them through getParameters.
-        if (args.length < 4) {
-            LOG.error("Usage AppliactionUpdater application_download_url check_version_url"
-                    + " current_version_filename target_filename.");
-            System.exit(-1);
+        try {
+            parseArguments(Arrays.asList(args));
+        } catch (IllegalArgumentException e) {
+            exitWithUsage(e);
         }
         launch(args);
     }
 
     public void loadView(Locale locale) {
+        UpdaterArguments arguments;
+        try {
+            arguments = parseArguments(getParameters().getUnnamed());
+        } catch (IllegalArgumentException e) {
+            exitWithUsage(e);
+            return;
+        }
         try {
             rb = ResourceBundle.getBundle("sk.lanlenex.common.bundles.application_updater", locale);
             FXMLLoader loader = new FXMLLoader(ApplicationUpdater.class.getResource("/sk/lanlenex/common/view/updateView.fxml"), rb);
@@ -80,8 +94,6 @@
             scene.getStylesheets().add("/sk/lanlenex/common/css/application_updater.css");
             primaryStage.setScene(scene);
 
-            Parameters parameters = getParameters();
-
             UpdateController controller = loader.getController();
             // The bundle must be set before checkVersionAndDownload, because that method reads its
             // messages from it.
@@ -89,12 +101,12 @@
 
             primaryStage.show(); // need to call before updating starts
 
-            // Argument 1 is parsed as a URL here, so a malformed value throws
-            // MalformedURLException, which is an IOException, and the process exits with -1.
-            // Arguments 3 and 2 are passed in that order to match the controller's target-file,
-            // version-file parameters.
-            controller.checkVersionAndDownload(parameters.getUnnamed().get(0),
-                    new URL(parameters.getUnnamed().get(1)), new File(parameters.getUnnamed().get(3)), new File(parameters.getUnnamed().get(2)));
+            // The arguments were checked by parseArguments before the stage was shown, so a
+            // malformed check_version_url has already ended the process with -1. The target file
+            // (argument 3) comes before the version file (argument 2) to match the controller's
+            // target-file, version-file parameters.
+            controller.checkVersionAndDownload(arguments.downloadUri, arguments.checkVersionUrl,
+                    arguments.targetFile, arguments.versionFile);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,4 +114,59 @@
         }
     }
 
+    /**
+     * Checks the four positional arguments and converts them to the values the controller needs.
+     *
+     * @throws IllegalArgumentException naming the first argument that is missing, blank or invalid
+     */
+    static UpdaterArguments parseArguments(List<String> args) {
+        if (args.size() < 4) {
+            throw new IllegalArgumentException("Expected 4 arguments but got " + args.size() + ".");
+        }
+        String downloadUri = requireValue(args, 0, "application_download_url");
+        String checkVersion = requireValue(args, 1, "check_version_url");
+        String versionFile = requireValue(args, 2, "current_version_filename");
+        String targetFile = requireValue(args, 3, "target_filename");
+
+        URL checkVersionUrl;
+        try {
+            checkVersionUrl = new URL(checkVersion);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("check_version_url is not a valid URL: " + checkVersion, e);
+        }
+        return new UpdaterArguments(downloadUri, checkVersionUrl, new File(versionFile), new File(targetFile));
+    }
+
+    private static String requireValue(List<String> args, int index, String name) {
+        String value = args.get(index);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank.");
+        }
+        return value;
+    }
+
+    private static void exitWithUsage(IllegalArgumentException e) {
+        LOG.error(e.getMessage());
+        LOG.error(USAGE);
+        System.exit(-1);
+    }
+
+    /**
+     * Checked command-line arguments of the updater.
+     */
+    static final class UpdaterArguments {
+
+        private final String downloadUri;
+        private final URL checkVersionUrl;
+        private final File versionFile;
+        private final File targetFile;
+
+        UpdaterArguments(String downloadUri, URL checkVersionUrl, File versionFile, File targetFile) {
+            this.downloadUri = downloadUri;
+            this.checkVersionUrl = checkVersionUrl;
+            this.versionFile = versionFile;
+            this.targetFile = targetFile;
+        }
+    }
+
 }
